In the chat_room table definition, every column apart from the id spells out the same ten assignments by hand. The stored name is typed twice, the non-null and read-only settings are repeated for each column, and the indexed flag is set twice to the same value. What really distinguishes one column from the next is buried, and a slip in one copy would be easy to miss.

Please make each of these columns state only what is particular to it, with the shared rules written once. The resulting schema must stay exactly the same: names, comments, types, prefixes, sequences and registration order.

The method defineColumns creates a Column for each field of the table, fills it attribute by attribute and hands it to addColumn. For the sixteen columns that follow id, the filling is the same ten statements every time: name, title, comment, field type, prefix, SQL type, nullable, indexed, readOnly and then indexed again. Only five values vary between blocks. The rest is a rule of this table, written out sixteen times.

That repetition hides two facts a maintainer would want to see at a glance. The first is that title always equals name, so "user_pointer" is typed on two successive lines, as are "useralta" and "sin_version". The second is that all sixteen columns are non-null, read-only and unindexed. Today I can only establish either by reading every block and comparing them, and if one block differed I could not tell whether it was a decision or a typing slip.

The doubled indexed assignment is a symptom of the same thing. In each block it is set to false before readOnly and set to false again straight after. The second assignment writes the value that is already there to a plain field, so it changes nothing, and it has simply been carried along with each copy. Writing the rule once lets me state it once.

My plan is a small private static method, describeReadOnly, that takes the column and the five things that vary: the stored name, the comment, the field type, the prefix and the SQL type. It sets the title from the name and applies the three shared flags. Each column then shrinks to its creation, one call and its registration, and the call reads almost like a row of the schema.

I considered having the method create the column and register it as well, so that each field would be assigned from a single call. I prefer not to, because four columns set a sequence between creation and the other attributes: icon, color and title use 22L and writeEnabled uses 23L. With creation left in place, those lines stay where they are and the sequence is still the first thing set on the column. It also leaves the addColumn calls in defineColumns, where their order can be read directly.

Another route would be a table of values and a loop, but the columns are public fields that other code uses by name, so each still has to be assigned individually. ChatEntity, for instance, looks values up through the table's title, otherUserPointer, totalUnreadMessages and writeEnabled columns. A loop would need an extra step to tie each entry back to its field, which would cost more clarity than it gains.

I also thought about deriving the prefix from the field type, since "INTEGER", "LONG" and "VARCHAR" look like the type in capitals. The audit columns rule that out. creationDate is FieldType.Integer with the prefix "CREATION_DATE", version is the same type with "VERSION", and userCreated is FieldType.PKInteger with "USER_ALTA". The prefix is real information about the column, so it remains an explicit argument. The same goes for the SQL type, because the two pointer columns pair FieldType.Long with SqlType.Integer.

Taking type as an example, the present lines leave it with name "type", title "type", comment "Type", FieldType.Integer, prefix "INTEGER", SqlType.Integer, and nullable false, indexed false, readOnly true. The call with "type", "Type", FieldType.Integer, "INTEGER" and SqlType.Integer produces those same nine values. The title comes from the name argument and the flags come from the method body.

A column with a sequence works out the same way. At present icon gets sequence 22L, then name and title "icon", comment "Icon", FieldType.Varchar, prefix "VARCHAR" and SqlType.Varchar, with the same flags. In the new form the sequence line still runs first and the call supplies the rest. The method never touches sequence, so a column that has no such line keeps whatever Column gives it.

Inside the method I keep the order the blocks use now: name, title, setComment, fieldType, setPrefix, sqlType and then the flags. Most of these are plain field writes where order is irrelevant, but setComment and setPrefix are methods on Column. They are probably simple setters, yet preserving the order means I do not have to depend on that. The one ordering difference is that the second write to indexed disappears, and it had no effect.

The id column stays out of this. It is indexed, as the line just before its addColumn call shows, and the new method deliberately has no argument for that. Adding boolean parameters to cover a single exception would bring back the noise I am trying to remove, with a row of true and false values at every call. If a later column needs an index, it can set indexed after the call, where the departure from the rule will stand out.

Several comments sit in the middle of the present blocks and explain real choices: the long and integer pairing on the pointers, the boolean storage, status being the only Char column, and dates being kept as numbers. I keep their wording and put each above the call it explains. The Javadoc on defineColumns says each block fills the attributes itself, which will no longer be accurate, so it has to say that the columns after id get theirs from the shared method.

Compatibility looks straightforward. The public fields keep their names and types, and the aliases myReadPointer, otherReadPointer and url still refer to the same objects, since creation and those assignments are untouched. HomeScreen extends this class, and a private method cannot be overridden there by accident. I use FieldType and SqlType as parameter types; they are probably enums, given how their constants are used, and compiling the class confirms that the assignments fit.

A test worth having would build a concrete subclass, run defineColumns and compare every column's attributes and the registration order with an explicit list of expected values. It should cover at least one case of each shape: a plain integer such as type, a pointer whose two types differ, a column with a sequence, and an audit column such as version whose stored name "sin_version" differs from its field. It should also check that id is still indexed. Because the stored names describe an existing table, those expectations should be literal strings and not values read back from the columns.

@@ -64,8 +64,8 @@
     /**
      * Builds each column in turn and registers it with addColumn, in this order: id, type, the two
      * user pointers, the unread count, icon, color, title, write_enabled, then the eight audit
-     * columns. Each block fills name, title, comment, field type, prefix and SQL type before
-     * addColumn is called.
+     * columns. The id block fills its own attributes; every later column gets its name, title,
+     * comment, field type, prefix and SQL type from describeReadOnly before addColumn is called.
      */
     @Override
     public void defineColumns() {
@@ -84,217 +84,84 @@
         id.indexed = true;
         this.addColumn(id);
         type = new Column();
-        type.name = "type";
-        type.title = "type";
-        type.setComment("Type");
-        type.fieldType = FieldType.Integer;
-        type.setPrefix("INTEGER");
-        type.sqlType = SqlType.Integer;
-        type.nullable = false;
-        type.indexed = false;
-        type.readOnly = true;
-        type.indexed = false;
+        describeReadOnly(type, "type", "Type", FieldType.Integer, "INTEGER", SqlType.Integer);
         this.addColumn(type);
         // -------------------------------------- attributes --------------------------------------------------------
                 userPointer = new Column();
-        userPointer.name = "user_pointer";
-        userPointer.title = "user_pointer";
-        userPointer.setComment("User_pointer");
         // The pointer columns pair FieldType.Long with SqlType.Integer, so the long value is
         // stored in an integer SQL column.
-        userPointer.fieldType = FieldType.Long;
-        userPointer.setPrefix("LONG");
-        userPointer.sqlType = SqlType.Integer;
-        userPointer.nullable = false;
-        userPointer.indexed = false;
-        userPointer.readOnly = true;
-        userPointer.indexed = false;
+        describeReadOnly(userPointer, "user_pointer", "User_pointer",
+                FieldType.Long, "LONG", SqlType.Integer);
         this.addColumn(userPointer);
         // -------------------------------------- attributes --------------------------------------------------------
                 otherUserPointer = new Column();
-        otherUserPointer.name = "other_user_pointer";
-        otherUserPointer.title = "other_user_pointer";
-        otherUserPointer.setComment("Other_user_pointer");
-        otherUserPointer.fieldType = FieldType.Long;
-        otherUserPointer.setPrefix("LONG");
-        otherUserPointer.sqlType = SqlType.Integer;
-        otherUserPointer.nullable = false;
-        otherUserPointer.indexed = false;
-        otherUserPointer.readOnly = true;
-        otherUserPointer.indexed = false;
+        describeReadOnly(otherUserPointer, "other_user_pointer", "Other_user_pointer",
+                FieldType.Long, "LONG", SqlType.Integer);
         this.addColumn(otherUserPointer);
         // -------------------------------------- attributes --------------------------------------------------------
                 totalUnreadMessages = new Column();
-        totalUnreadMessages.name = "total_unread_messages";
-        totalUnreadMessages.title = "total_unread_messages";
-        totalUnreadMessages.setComment("Total_unread_messages");
-        totalUnreadMessages.fieldType = FieldType.Integer;
-        totalUnreadMessages.setPrefix("INTEGER");
-        totalUnreadMessages.sqlType = SqlType.Integer;
-        totalUnreadMessages.nullable = false;
-        totalUnreadMessages.indexed = false;
-        totalUnreadMessages.readOnly = true;
-        totalUnreadMessages.indexed = false;
+        describeReadOnly(totalUnreadMessages, "total_unread_messages", "Total_unread_messages",
+                FieldType.Integer, "INTEGER", SqlType.Integer);
         this.addColumn(totalUnreadMessages);
         // -------------------------------------- attributes --------------------------------------------------------
                 icon = new Column();
         // icon, color and title share sequence 22 and write_enabled gets 23; columns without a
         // sequence line keep the value Column gives them.
         icon.sequence = 22L;
-        icon.name = "icon";
-        icon.title = "icon";
-        icon.setComment("Icon");
-        icon.fieldType = FieldType.Varchar;
-        icon.setPrefix("VARCHAR");
-        icon.sqlType = SqlType.Varchar;
-        icon.nullable = false;
-        icon.indexed = false;
-        icon.readOnly = true;
-        icon.indexed = false;
+        describeReadOnly(icon, "icon", "Icon", FieldType.Varchar, "VARCHAR", SqlType.Varchar);
         this.addColumn(icon);
         // -------------------------------------- attributes --------------------------------------------------------
                 color = new Column();
         color.sequence = 22L;
-        color.name = "color";
-        color.title = "color";
-        color.setComment("Color");
-        color.fieldType = FieldType.Varchar;
-        color.setPrefix("VARCHAR");
-        color.sqlType = SqlType.Varchar;
-        color.nullable = false;
-        color.indexed = false;
-        color.readOnly = true;
-        color.indexed = false;
+        describeReadOnly(color, "color", "Color", FieldType.Varchar, "VARCHAR", SqlType.Varchar);
         this.addColumn(color);
         // -------------------------------------- attributes --------------------------------------------------------
                 title = new Column();
         title.sequence = 22L;
-        title.name = "title";
-        title.title = "title";
-        title.setComment("Title");
-        title.fieldType = FieldType.Varchar;
-        title.setPrefix("VARCHAR");
-        title.sqlType = SqlType.Varchar;
-        title.nullable = false;
-        title.indexed = false;
-        title.readOnly = true;
-        title.indexed = false;
+        describeReadOnly(title, "title", "Title", FieldType.Varchar, "VARCHAR", SqlType.Varchar);
         this.addColumn(title);
         // -------------------------------------- attributes --------------------------------------------------------
                 writeEnabled = new Column();
         writeEnabled.sequence = 23L;
-        writeEnabled.name = "write_enabled";
-        writeEnabled.title = "write_enabled";
-        writeEnabled.setComment("Write_enabled");
-        writeEnabled.fieldType = FieldType.Boolean;
-        writeEnabled.setPrefix("BOOLEAN");
         // The boolean field is stored with SqlType.Bool.
-        writeEnabled.sqlType = SqlType.Bool;
-        writeEnabled.nullable = false;
-        writeEnabled.indexed = false;
-        writeEnabled.readOnly = true;
-        writeEnabled.indexed = false;
+        describeReadOnly(writeEnabled, "write_enabled", "Write_enabled",
+                FieldType.Boolean, "BOOLEAN", SqlType.Bool);
         this.addColumn(writeEnabled);
         // auditoria de dominio
         status = new Column();
-        status.name = "status";
-        status.title = "status";
-        status.setComment("Estado registro");
         // status is the only Char column; defineColumns later also assigns it to ownerTable.
-        status.fieldType = FieldType.Char;
-        status.setPrefix("STATUS");
-        status.sqlType = SqlType.Char;
-        status.nullable = false;
-        status.indexed = false;
-        status.readOnly = true;
-        status.indexed = false;
+        describeReadOnly(status, "status", "Estado registro", FieldType.Char, "STATUS", SqlType.Char);
         this.addColumn(status);
         userCreated = new Column();
-        userCreated.name = "useralta";
-        userCreated.title = "useralta";
-        userCreated.setComment("Usuario alta");
-        userCreated.fieldType = FieldType.PKInteger;
-        userCreated.setPrefix("USER_ALTA");
-        userCreated.sqlType = SqlType.Integer;
-        userCreated.nullable = false;
-        userCreated.indexed = false;
-        userCreated.readOnly = true;
-        userCreated.indexed = false;
+        describeReadOnly(userCreated, "useralta", "Usuario alta",
+                FieldType.PKInteger, "USER_ALTA", SqlType.Integer);
         this.addColumn(userCreated);
         userModified = new Column();
-        userModified.name = "usermod";
-        userModified.title = "usermod";
-        userModified.setComment("Usuario modificación");
-        userModified.fieldType = FieldType.PKInteger;
-        userModified.setPrefix("USER_MOD");
-        userModified.sqlType = SqlType.Integer;
-        userModified.nullable = false;
-        userModified.indexed = false;
-        userModified.readOnly = true;
-        userModified.indexed = false;
+        describeReadOnly(userModified, "usermod", "Usuario modificación",
+                FieldType.PKInteger, "USER_MOD", SqlType.Integer);
         this.addColumn(userModified);
         userDeleted = new Column();
-        userDeleted.name = "userbaja";
-        userDeleted.title = "userbaja";
-        userDeleted.setComment("Usuario baja");
-        userDeleted.fieldType = FieldType.PKInteger;
-        userDeleted.setPrefix("USER_BAJA");
-        userDeleted.sqlType = SqlType.Integer;
-        userDeleted.nullable = false;
-        userDeleted.indexed = false;
-        userDeleted.readOnly = true;
-        userDeleted.indexed = false;
+        describeReadOnly(userDeleted, "userbaja", "Usuario baja",
+                FieldType.PKInteger, "USER_BAJA", SqlType.Integer);
         this.addColumn(userDeleted);
         creationDate = new Column();
-        creationDate.name = "fechaalta";
-        creationDate.title = "fechaalta";
-        creationDate.setComment("Fecha alta");
         // The three date columns are declared FieldType.Integer with an Integer SQL type, so dates
         // are kept as numbers, not as text.
-        creationDate.fieldType = FieldType.Integer;
-        creationDate.setPrefix("CREATION_DATE");
-        creationDate.sqlType = SqlType.Integer;
-        creationDate.nullable = false;
-        creationDate.indexed = false;
-        creationDate.readOnly = true;
-        creationDate.indexed = false;
+        describeReadOnly(creationDate, "fechaalta", "Fecha alta",
+                FieldType.Integer, "CREATION_DATE", SqlType.Integer);
         this.addColumn(creationDate);
         modificationDate = new Column();
-        modificationDate.name = "fechamod";
-        modificationDate.title = "fechamod";
-        modificationDate.setComment("Fecha modificación");
-        modificationDate.fieldType = FieldType.Integer;
-        modificationDate.setPrefix("MODIFICATION_DATE");
-        modificationDate.sqlType = SqlType.Integer;
-        modificationDate.nullable = false;
-        modificationDate.indexed = false;
-        modificationDate.readOnly = true;
-        modificationDate.indexed = false;
+        describeReadOnly(modificationDate, "fechamod", "Fecha modificación",
+                FieldType.Integer, "MODIFICATION_DATE", SqlType.Integer);
         this.addColumn(modificationDate);
         deletionDate = new Column();
-        deletionDate.name = "fechabaja";
-        deletionDate.title = "fechabaja";
-        deletionDate.setComment("Fecha baja");
-        deletionDate.fieldType = FieldType.Integer;
-        deletionDate.setPrefix("DELETION_DATE");
-        deletionDate.sqlType = SqlType.Integer;
-        deletionDate.nullable = false;
-        deletionDate.indexed = false;
-        deletionDate.readOnly = true;
-        deletionDate.indexed = false;
+        describeReadOnly(deletionDate, "fechabaja", "Fecha baja",
+                FieldType.Integer, "DELETION_DATE", SqlType.Integer);
         this.addColumn(deletionDate);
         version = new Column();
         // The stored name is sin_version while the Java field is version.
-        version.name = "sin_version";
-        version.title = "sin_version";
-        version.setComment("Versión registro");
-        version.fieldType = FieldType.Integer;
-        version.setPrefix("VERSION");
-        version.sqlType = SqlType.Integer;
-        version.nullable = false;
-        version.indexed = false;
-        version.readOnly = true;
-        version.indexed = false;
+        describeReadOnly(version, "sin_version", "Versión registro",
+                FieldType.Integer, "VERSION", SqlType.Integer);
         this.addColumn(version);
 
         // These four roles point at the audit columns, not at id; code that uses modificationColumn or
@@ -309,6 +176,24 @@
         myReadPointer = userPointer;
         otherReadPointer = otherUserPointer;
         url = icon;
+    }
+
+    /**
+     * Fills a non-null, read-only column without an index, using the stored name as its title too.
+     * The caller creates the column, sets its sequence first if it has one, and registers it with
+     * addColumn afterwards.
+     */
+    private static void describeReadOnly(Column column, String name, String comment,
+            FieldType fieldType, String prefix, SqlType sqlType) {
+        column.name = name;
+        column.title = name;
+        column.setComment(comment);
+        column.fieldType = fieldType;
+        column.setPrefix(prefix);
+        column.sqlType = sqlType;
+        column.nullable = false;
+        column.indexed = false;
+        column.readOnly = true;
     }
 
     // Definicion de Relaciones
